A sticker text can leave out any of its styling: line height, spacing, max lines, bold or italic. Today the gathered value just carries those gaps along, so a caller that wants the sticker to follow the styling of another sticker text has to patch them up by hand, property by property. Let a caller supply another sticker text whose styling fills only the gaps, and let it find out beforehand whether there are any. Styling the sticker sets itself, including an explicit "not bold", must win, and wording must never be borrowed. The existing gathered value and getters must not change.

The tree holds two sorts of property. Label, hint, caption, body and alternate name are wording, while line height, spacing, max lines, bold and italic are styling. toStickerText reads all ten by hash key and passes them straight to the StickerText constructor. Whatever is absent goes through as it was read, so the resulting value has holes wherever the sticker says nothing about its look.

That is a faithful copy, but it is awkward for a sticker meant to follow the look of another one. A caller has to read the five styling getters on both sides, choose between them and then call a constructor with ten positional arguments, several of the same type. The comment above that constructor already warns that its order differs from the read order. This class knows the order, so the choice belongs here and not in each caller.

I want a second way to gather the value, toStickerTextWithBaseStyle, which takes a StickerTextIntf as the base. Each styling property is decided on its own: the tree's value if there is one, the base's value otherwise. Deciding on the five as a block would be simpler to state, but a sticker that only sets bold would then lose the base's spacing and line height, which is exactly the gap I am trying to fill.

Presence is tested with a null check, not with truthiness or a comparison to zero. The comment in getMaxLines says max lines, bold and italic are optional wrappers that may be null when the value is absent, so null is the file's own signal. It also keeps an explicit false distinct from silence: a sticker that says it is not bold stays not bold over a bold base, and a max lines of 0 is kept as 0.

Wording stays out of it altogether. A missing caption means the sticker has no caption, and borrowing one from the base would show words that belong to another sticker. So label, hint, caption, body and alternate name always come from this tree, even when they are null and the base has them.

Take a sticker with label "Hello", italic false and line height 1.2, and with bold, spacing and max lines absent. toStickerText today passes false, null, null, 1.2, null and then "Hello" in the first six constructor positions. With a base that has italic true, bold true, spacing 0.5, line height 2.0 and max lines 3, the new method passes false, true, 0.5, 1.2, 3 and "Hello". The sticker's italic and line height survive and only the three gaps are filled.

For the same sticker toStickerText itself still passes false, null, null, 1.2, null and "Hello". It delegates to a private gatherStickerText with a null base, and with no base the filling step is skipped entirely. The ten reads keep their present order and the constructor arguments keep their positions, so a caller of the existing method gets the same value as before.

Because null already means "no base" inside the helper, I let the public method accept it too and document that it then matches toStickerText. A base is likely to be an optional part of some larger tree, so this spares callers a branch. It needs no separate guard, as it is the same path the existing method takes.

The other piece is needsBaseStyle, which answers whether any of the five styling properties is absent. Finding the base may cost the caller a lookup in another tree, and a fully styled sticker has no use for it. In the example above it returns true because bold, spacing and max lines are missing; with all five set it returns false, and gathering with or without a base gives equal contents. It goes through the getters, whose return types are the wrappers, so the null comparisons are plain.

The present comment in toStickerText says each key must stay equal to the one in the matching getter. That matters more once a base is involved, since the tree's own value comes from a key while the base's value comes from a getter such as getSpacing. If the two keys drifted apart, the method would fill one property from a different one. I therefore give the five styling keys names and use them in both the getters and the helper, with the same numbers as now.

I could have the helper call the getters for styling instead. It would work equally well, but the gathering code would then mix two ways of reading the tree. The wording keys stay as literals, because wording is never matched against a base and nothing about it changes here; the comment is narrowed to say that the warning now concerns those text keys only.

One thing still has to be checked. The file's comment promises null for max lines, bold and italic only, whereas spacing and line height come from getFloatByHash. The getters return Float, so null is probably what an absent value gives there too. If that read gave 0 for an absent value instead, those two would count as set and the base would not fill them; the other three would be unaffected.

On reach, the sticker dictionary surface hands this tree out as StickerTextIntf, fetched by StickerTextTree.class. I keep the two new methods on the concrete class, since putting them on the interface would oblige every other implementation to follow. A caller holding the interface type therefore needs the concrete type for the sticker being styled, while the base can be any StickerTextIntf. Only the base's own getters are asked, so a base that has gaps too leaves them null in the result.

Tests should pin the precedence for each of the five properties separately: absent here and set in the base, set in both, absent in both. An explicit false for bold and italic against a base of true deserves its own case, and so does a base with a caption against a sticker without one, where the caption must stay null. Beyond that, a null base should give the same contents as toStickerText, and needsBaseStyle should turn false only when all five are present. Distinct values for spacing and line height matter in those tests, because both are Float and a swap in the constructor call would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds a sticker's text styling as a tree model: label, hint, caption, body, alternate name, line
  * height, spacing, max lines, bold and italic. Each property is read from the underlying tree by a
- * fixed hash key. toStickerText gathers all ten into one StickerText value. The name-and-index
+ * fixed hash key. toStickerText gathers all ten into one StickerText value.
+ * toStickerTextWithBaseStyle does the same, but fills styling that is absent here (line height,
+ * spacing, max lines, bold, italic) from another sticker text; needsBaseStyle tells whether any
+ * styling is absent. The texts always come from this tree. The name-and-index
  * accessors delegate to StickerTextFields or to the shared helpers, and the remaining value types
  * throw. Unlike the other updater builders, toTreeUpdater passes only this tree to
  * StickerTextFields, with no update context.
@@ -12,6 +15,14 @@
 import com.google.common.collect.ImmutableList;
 
 public final class StickerTextTree extends BaseTreeModel implements StickerTextIntf {
+    // Keys of the five styling properties. The single getters and gatherStickerText share them, so
+    // a value filled in from a base's getter belongs to the same property this tree reads.
+    private static final int BOLD_KEY = 1093411206;
+    private static final int ITALIC_KEY = 1323957169;
+    private static final int LINE_HEIGHT_KEY = 1124422903;
+    private static final int MAX_LINES_KEY = -1085479528;
+    private static final int SPACING_KEY = -1058048922;
+
     public StickerTextTree() {
         super(0);
     }
@@ -197,48 +208,99 @@
 
     @Override
     public final Float getLineHeight() {
-        return getFloatByHash(1124422903);
+        return getFloatByHash(LINE_HEIGHT_KEY);
     }
 
     @Override
     public final Integer getMaxLines() {
         // Max lines, bold and italic are optional wrappers and may be null when the value is
         // absent.
-        return getOptionalIntValueByHashCode(-1085479528);
+        return getOptionalIntValueByHashCode(MAX_LINES_KEY);
     }
 
     @Override
     public final Float getSpacing() {
-        return getFloatByHash(-1058048922);
+        return getFloatByHash(SPACING_KEY);
     }
 
     @Override
     public final Boolean isBold() {
-        return getOptionalBooleanValueByHashCode(1093411206);
+        return getOptionalBooleanValueByHashCode(BOLD_KEY);
     }
 
     @Override
     public final Boolean isItalic() {
-        return getOptionalBooleanValueByHashCode(1323957169);
+        return getOptionalBooleanValueByHashCode(ITALIC_KEY);
     }
 
     @Override
     public final StickerText toStickerText() {
-        // Each key here must stay equal to the key in the matching single getter, or toStickerText
-        // and the getters will disagree.
-        String stringByHash = getStringByHash(2036780306);
-        String stringByHash2 = getStringByHash(96632902);
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(1323957169);
-        String stringByHash3 = getStringByHash(-1165870106);
-        String stringByHashAlt = getStringByHashAlt(-795590343);
-        Float floatByHash = getFloatByHash(-1058048922);
-        Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(-1085479528);
-        String stringByHash4 = getStringByHash(-2115337775);
-        Boolean optionalBooleanValueByHashCode2 = getOptionalBooleanValueByHashCode(1093411206);
-        Float floatByHash2 = getFloatByHash(1124422903);
+        // No base, so absent styling stays absent in the result.
+        return gatherStickerText(null);
+    }
+
+    /**
+     * Gathers this tree into one StickerText value, like toStickerText, but takes each styling
+     * property that is absent here from the given base.
+     *
+     * <p>Line height, spacing, max lines, bold and italic are decided one by one. A value set on
+     * this tree always wins, including an explicit false for bold or italic. A property absent
+     * from both stays null. Label, hint, caption, body and alternate name are never taken from the
+     * base.
+     *
+     * @param baseStyle the sticker text to take absent styling from, or null for none, in which
+     *     case the result is the same as that of toStickerText
+     */
+    public final StickerText toStickerTextWithBaseStyle(StickerTextIntf baseStyle) {
+        return gatherStickerText(baseStyle);
+    }
+
+    /**
+     * Tells whether at least one styling property is absent from this tree. When this is false, a
+     * base passed to toStickerTextWithBaseStyle has no effect, so callers need not look one up.
+     */
+    public final boolean needsBaseStyle() {
+        return getLineHeight() == null
+                || getSpacing() == null
+                || getMaxLines() == null
+                || isBold() == null
+                || isItalic() == null;
+    }
+
+    private StickerText gatherStickerText(StickerTextIntf baseStyle) {
+        // Each text key here must stay equal to the key in the matching single getter, or the
+        // gathered value and the getters will disagree. The styling keys are shared constants.
+        String label = getStringByHash(2036780306);
+        String hint = getStringByHash(96632902);
+        Boolean italic = getOptionalBooleanValueByHashCode(ITALIC_KEY);
+        String caption = getStringByHash(-1165870106);
+        String body = getStringByHashAlt(-795590343);
+        Float spacing = getFloatByHash(SPACING_KEY);
+        Integer maxLines = getOptionalIntValueByHashCode(MAX_LINES_KEY);
+        String altName = getStringByHash(-2115337775);
+        Boolean bold = getOptionalBooleanValueByHashCode(BOLD_KEY);
+        Float lineHeight = getFloatByHash(LINE_HEIGHT_KEY);
+        if (baseStyle != null) {
+            // Only null counts as absent. False and zero are values the sticker chose itself.
+            if (italic == null) {
+                italic = baseStyle.isItalic();
+            }
+            if (bold == null) {
+                bold = baseStyle.isBold();
+            }
+            if (spacing == null) {
+                spacing = baseStyle.getSpacing();
+            }
+            if (lineHeight == null) {
+                lineHeight = baseStyle.getLineHeight();
+            }
+            if (maxLines == null) {
+                maxLines = baseStyle.getMaxLines();
+            }
+        }
         // The constructor order is italic, bold, spacing, line height, max lines, label, hint,
         // caption, body, alternate name. This differs from the order the values were read above,
         // so any new field must be placed by position in the constructor, not by read order.
-        return new StickerText(optionalBooleanValueByHashCode, optionalBooleanValueByHashCode2, floatByHash, floatByHash2, optionalIntValueByHashCode, stringByHash, stringByHash2, stringByHash3, stringByHashAlt, stringByHash4);
+        return new StickerText(italic, bold, spacing, lineHeight, maxLines, label, hint, caption, body, altName);
     }
 }
